After the swipe-back screen is fully set up, looking up a view id that is not on the screen searches almost the whole view tree twice before returning null. Make such a miss cost a single search, with every lookup returning what it returns today, including during creation.

Every view lookup in the activities that extend this base goes through findViewById, for example the list in DynamicDialogCommndActivity. It asks the window first and, when that gives null and swipeHelper is set, searches swipeBackLayout as well. That second search is useful only while the inflated layout is still detached. The class comment says onPostCreate moves the decor view's first child into the layout and puts the layout into the decor view. From then on the window lookup already walks the layout and the content inside it, so the fallback repeats nearly the same traversal and can only miss again.

The test I want is whether the layout's parent is the window's decor view, because that is exactly the condition under which the first search has covered it. A flag set at the end of onPostCreate would also work, but it is extra state that could drift from the real hierarchy. Dropping the fallback altogether is wrong, since views inside the detached layout would stop being found between onCreate and onPostCreate. Comparing with the decor view rather than checking for any parent keeps the fallback if the layout ever hangs somewhere else.

Take a finished screen with 200 views under the swipe layout and an id that none of them has. Today the window lookup visits those 200, returns null, and layout.findViewById visits the same 200 to return null again. With the parent check the method returns null after the first walk. For an id that exists only in the inflated layout, asked for before onPostCreate, the parent is not the decor view, so the layout is still searched and the same view comes back.

A hit in the window never enters the branch, and a null layout still gives null. The class comment describes the fallback as unconditional, so it has to change too. A test should pin both phases: a view in the layout is found while it is detached, and after onPostCreate a present id resolves while an absent one gives null. The saving is modest per call and grows with the size of the tree.

@@ -3,8 +3,9 @@
  * translating, copying, reporting, sharing and floating audio playback. onCreate makes the window
  * background transparent and inflates a SwipeBackLayout. onPostCreate then moves the decor view's
  * first child into that layout, registers a SwipeFinishListener and puts the layout back into the
- * decor view, so it relies on onCreate having run first. findViewById falls back to the swipe
- * layout when the window lookup finds nothing. Both dialogs use one layout and pass text to the
+ * decor view, so it relies on onCreate having run first. As long as the swipe layout is not in the
+ * decor view, findViewById falls back to it when the window lookup finds nothing; afterwards the
+ * window lookup alone covers it. Both dialogs use one layout and pass text to the
  * Google, Bing or Baidu helper, each of which opens a web URL through an ACTION_VIEW intent.
  */
 package app.translate.swipeback;
@@ -439,15 +440,19 @@
     public View findViewById(int id)
     {
         // The normal window lookup is tried first, and the swipe layout is searched only when it
-        // finds nothing.
+        // finds nothing and the layout is not yet part of the window.
         View v = super.findViewById(id);
         // Fall back to views inside the swipe-back layout
         if (v == null && swipeHelper != null)
         {
             FrameLayout layout = swipeHelper.swipeBackLayout;
+            // Once the layout sits in the decor view, the window lookup above has already walked
+            // it, so searching it again could only miss a second time.
+            if (layout == null || layout.getParent() == getWindow().getDecorView())
+                return null;
             // Between onCreate and onPostCreate the inflated layout is not yet attached to the
             // window, so only this fallback can reach views inside it.
-            return layout != null ? layout.findViewById(id) : null;
+            return layout.findViewById(id);
         }
         return v;
     }
